A user can carry another user inside it, and the getters answer only for the outer one. Code that wants the real person has to check for the nested user and step into it by hand, and whatever only the outer user holds is then lost. Please make it possible to read such a nested user, at any depth, as one plain user: inner values win, outer ones fill the gaps, and the logo flag stays with the id it belongs to. Users built in code must also be able to carry a telephone number, which cannot be set today. Existing getters keep their results.

The class describes a user that may hold another user of the same type, and the comment on that field says the nesting can go to any depth. The accessors know nothing of this. getEmail() returns the email of the object it is called on, getUsername() returns that object's username, and hasLogo() returns that object's flag. If the outer object is only a wrapper around the real user, each of them answers null or false although the value sits one step further in.

The cost lands on the callers. The model class that fills itself from this type already tests getUser() for null and then swaps the outer object for the nested one before it copies name, username, logo, email and the rest. That works for exactly one level, and it discards everything the outer object had. Other callers read getId() or hasLogo() straight from whatever they were given, so the knowledge about nesting lives in one place outside the type that defines it.

I want the type itself to answer the question, through a method flatten() that returns a single user with no nested user left. I considered making the existing getters look inward instead, and decided against it. Callers compare ids and build picture addresses from what the getters return today, and an outer id may well mean something of its own. Changing those answers silently would be a behaviour change nobody could see at the call site. A separate method leaves each caller to choose.

The next question is whether to return the innermost user or to merge the levels. Returning the innermost is simpler and close to what the model class does by hand, but it loses an organisation or job title that only the outer level has. Merging keeps it. The rule I settle on is that a text comes from the innermost level where it is not null, so the outer level can fill a gap but can never override the real user.

The two primitives need more care. The comment on the id says that an unset id reads as 0 and an unset logo flag as false. For the id, 0 can serve as "not set". For the logo flag there is no such spare value: false may mean that there is no picture or that nobody said anything. Merging it alone, for instance with a logical or, could claim a picture for a user who has none.

What decides it is how the flag is used. The mention mapper asks hasLogo() and, if it is true, builds the picture address from getId() of the same object. So the flag is a statement about that id, and separating the two would produce an address for the wrong user. I therefore move them as a pair: a level that has an id supplies both the id and the flag. If no level has an id, the pair still follows the innermost level, which leaves the id at 0 and takes the flag from there.

The walk runs from the outside in and lays each level over the values gathered so far. That order makes the precedence fall out naturally, since the last level with a value wins. A loop is enough and handles any depth without recursion. The nested Builder is the obvious place to gather the values, because its build() already turns a set of current values into a fresh UserDTO.

Here a second gap shows up. The Builder has fields for email, organisation, username and others, but none for the telephone, and build() never assigns it. Every user built in code therefore answers null from getTelephone(), even though the model class reads that value. Flattening through the Builder as it stands would drop the number without a word. The Builder needs the telephone field, a telephone() setter and the matching assignment in build(). That is useful in its own right and necessary for the merge to be complete.

Take an outer user with id 7, organisation "North office" and logo true, wrapping a user with id 42, username "user42", telephone "100" and logo false. Today getUsername() on the outer user gives null and hasLogo() gives true. Stepping into the nested user by hand gives "user42" and false, but the organisation is gone. With flatten() the result has id 42, username "user42", telephone "100", organisation "North office" and logo false, and its getUser() is null. The outer user's own getters still give null and true.

Now let the nested user have only an email and no id, inside an outer user with id 7 and logo true. The inner level has id 0 while 7 has already been gathered, so the pair stays as it is. The flattened user has id 7, logo true and the inner email. Had the flag been taken blindly from the innermost level, the picture of user 7 would disappear for no reason.

A user that wraps nothing has nothing to merge, so flatten() returns the same object instead of building an equal one. This makes it cheap to call on any user without checking first. The doc comment should say so, because a caller might otherwise assume a distinct instance. An empty string counts as a value: only null means "not set". Treating "" as missing would be a guess about what the service means by it, and I would rather not make that guess here.

The helper that lays one level over the Builder stays private. It is only meaningful as a step of the walk and it leaves out the nested user on purpose, which would surprise someone calling it on a Builder of their own. The choice between a new text and the one held so far is the same for all six texts, so a small private static method carries it. I add no field to UserDTO itself: objects of this type are exchanged through the API, and a new field would probably find its way into what is sent.

The comments have to keep up. The description at the top should mention that a wrapped user can be read as one. The note on the id and logo defaults should say that an id of 0 is taken as not set, since the merge now depends on that. The nested user's comment should warn that the getters read their own level only, and hasLogo() deserves a line saying that its answer belongs to the id of the same level.

Tests should pin down both examples above, a chain of three levels in which the middle one alone has the job title, and the identity result for a user without a nested one. One case should have no id anywhere and check that the id is 0 and the flag is the innermost one. Another should build a user with telephone "100" and read it back, and one should check that a Builder whose telephone is never set still gives null. I leave the model class alone; whether it should move to flatten() is a separate decision, because filling gaps from the outer user would change what it stores.

@@ -1,7 +1,8 @@
 /*
  * Describes a user as exchanged through the API, with contact details, job title, organisation, a
  * logo flag and a nested user of the same type. Objects built in code come from the nested
- * Builder, whose build() copies its current values into a fresh instance.
+ * Builder, whose build() copies its current values into a fresh instance. A user that arrives
+ * wrapped in another one can be read as a single user through flatten().
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -10,7 +11,8 @@
     private String email;
     /**
      * A primitive, so an id never set reads as 0 rather than null. The same holds for the logo
-     * flag, which reads as false.
+     * flag, which reads as false. flatten() therefore takes an id of 0 as not set, and lets the
+     * logo flag follow the id, as false alone does not tell whether it was set.
      */
     private int id;
     private String jobTitle;
@@ -20,9 +22,28 @@
     private String telephone;
     /**
      * Same type as the enclosing class, so users may nest to any depth. It is null when never set.
+     * The getters answer for their own level only; flatten() takes all levels into account.
      */
     private UserDTO user;
     private String username;
+
+    /**
+     * Reads a wrapped user as a single one, which has no nested user any more. Each text comes
+     * from the innermost level that has set it, so an outer level only fills the gaps that the
+     * inner ones leave. The id and the logo flag come together from the innermost level that has
+     * an id. A user that wraps nothing is returned as it is, not duplicated.
+     */
+    public UserDTO flatten() {
+        if (user == null) {
+            return this;
+        }
+        Builder builder = new Builder();
+        // From the outside in, so that the inner levels have the last word.
+        for (UserDTO level = this; level != null; level = level.user) {
+            builder.overlay(level);
+        }
+        return builder.build();
+    }
 
     public String getEmail() {
         return email;
@@ -56,6 +77,10 @@
         return username;
     }
 
+    /**
+     * Tells whether there is a logo for the id of this same level. It says nothing about the
+     * nested user, so it must not be combined with the id of that one.
+     */
     public boolean hasLogo() {
         return logo;
     }
@@ -67,6 +92,7 @@
         private boolean logo;
         private String name;
         private String organisation;
+        private String telephone;
         private UserDTO user;
         private String username;
 
@@ -87,6 +113,7 @@
             userDTO.jobTitle = this.jobTitle;
             userDTO.name = this.name;
             userDTO.email = this.email;
+            userDTO.telephone = this.telephone;
             return userDTO;
         }
 
@@ -120,6 +147,11 @@
             return this;
         }
 
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
         public Builder user(UserDTO user) {
             this.user = user;
             return this;
@@ -129,6 +161,32 @@
             this.username = username;
             return this;
         }
+
+        /**
+         * Lays the values that the given level has set over the ones held so far. The id and the
+         * logo flag move as a pair, because the flag only makes sense for the id beside it. As
+         * long as no level has an id, the pair follows the latest level. The nested user of the
+         * level is left out on purpose.
+         */
+        private void overlay(UserDTO level) {
+            if (level.id != 0 || this.id == 0) {
+                this.id = level.id;
+                this.logo = level.logo;
+            }
+            this.email = pick(level.email, this.email);
+            this.jobTitle = pick(level.jobTitle, this.jobTitle);
+            this.name = pick(level.name, this.name);
+            this.organisation = pick(level.organisation, this.organisation);
+            this.telephone = pick(level.telephone, this.telephone);
+            this.username = pick(level.username, this.username);
+        }
+
+        /**
+         * Only null counts as not set; an empty text is a value like any other.
+         */
+        private static String pick(String value, String heldSoFar) {
+            return value != null ? value : heldSoFar;
+        }
     }
 
 }
